Images loaded through the shared loadImageView call show the same start-up default image both while loading and when the load fails. A broken URL therefore looks exactly like an image that is still loading. The app should be able to set, once at start-up, a separate image for failed loads. Apps that never set one must keep today's behaviour.

Right now loadImageView reads one value, defaultImageId, from the singleton and passes it to Glide twice: as the placeholder and as the error drawable. The field's own comment says this directly: the image is shown "while loading and on failure". The cause is simply that there is only one slot. Nearly every screen goes through this one static call, including avatars, ad banners and live-room covers. On none of them can a user tell a dead link from a slow network.

The fix that fits the existing design is a second start-up setting next to setDefaultImageId. It would be a defaultErrorImageId field with its own setter on the singleton, and loadImageView would read it when building the request. I could instead add a parameter to loadImageView, the way loadImageViewLoding already takes placeholderId and errorId. But that method exists for callers who want per-call images. Giving loadImageView parameters would push the choice out to many call sites that today pass only context, url and view. The whole point of loadImageView is that the app decides these images once.

Zero has to keep working as "not configured". A fresh singleton has defaultErrorImageId of 0, so I treat 0 as "fall back to defaultImageId". That makes an app that never calls the new setter behave exactly as before. Take defaultImageId set to some avatar drawable and nothing else. Today Glide gets placeholder(avatar).error(avatar), and afterwards it gets the same pair. Now suppose the app also sets a broken-image drawable as the error image. The request becomes placeholder(avatar).error(broken-image), so a failed load is now visibly different. If defaultImageId is 0 and only the error image is set, nothing shows while loading and the broken-image drawable shows on failure. One consequence of the fallback is that an app cannot ask for "placeholder, but nothing on error". I think that is an acceptable trade to keep the unset case identical to today.

Only loadImageView changes. loadImageViewGif2 and loadImageViewLoding already take an explicit errorId and must keep using it untouched. I also need to fix the comments that the new setting makes false. The field comment on defaultImageId and the class header both say the default image is what shows when a load fails. That now holds only when no separate error image is set. Callers such as the adapters and fragments keep compiling and keep getting what they get today. The static signature is unchanged, and so are the instance-style calls that go through getInstance().

A test would pin down three things. The unset case must give identical placeholder and error ids. A set error id must reach error() while the placeholder stays defaultImageId. Resetting the error id to 0 must bring back the fallback.

@@ -1,7 +1,8 @@
 /*
  * Singleton front for Glide 3 image loading into ImageViews. loadImageView shows the default image
- * set at start-up while loading and when a load fails; the other loads take their own placeholder
- * and error images. Loads for an activity that is already destroyed are skipped, because Glide
+ * set at start-up while loading, and when a load fails it shows the default error image if one is
+ * set, otherwise the default image; the other loads take their own placeholder and error images.
+ * Loads for an activity that is already destroyed are skipped, because Glide
  * refuses them.
  */
 package com.zalbera.devlibrary.imageloader;
@@ -16,9 +17,15 @@
 
 public class ImageLoader {
     /**
-     * Drawable shown by loadImageView while loading and on failure; 0 shows nothing.
+     * Drawable shown by loadImageView while loading, and on failure unless defaultErrorImageId is
+     * set; 0 shows nothing.
      */
     private int defaultImageId;
+
+    /**
+     * Drawable shown by loadImageView when a load fails; 0 falls back to defaultImageId.
+     */
+    private int defaultErrorImageId;
 
     private ImageLoader() {
     }
@@ -35,6 +42,10 @@
         this.defaultImageId = defaultImageId;
     }
 
+    public void setDefaultErrorImageId(int defaultErrorImageId) {
+        this.defaultErrorImageId = defaultErrorImageId;
+    }
+
     /**
      * No fade-in, so circular image views draw the result correctly.
      */
@@ -42,8 +53,10 @@
         if (!canLoad(context)) {
             return;
         }
-        int def = getInstance().defaultImageId;
-        Glide.with(context).load(url).placeholder(def).error(def).dontAnimate().into(imageView);
+        ImageLoader loader = getInstance();
+        int def = loader.defaultImageId;
+        int err = loader.defaultErrorImageId != 0 ? loader.defaultErrorImageId : def;
+        Glide.with(context).load(url).placeholder(def).error(err).dontAnimate().into(imageView);
     }
 
     /**
